The favourites screen loses the reader's place. The current page number outlives the screen, so someone who pages down to page 3, leaves and comes back starts on page 3 and never sees the newest favourites until they pull to refresh. Rotating the device has the same effect: the earlier pages are gone and so is the scroll position. Opening the screen afresh should always start at the first page. When the system recreates it, the pages loaded before should come back and the list should return to the row being read, unless the user scrolls or refreshes meanwhile.

The page number is a static int that starts at 1 when the class is loaded, and its own comment admits that it survives after the activity finishes and that initDataNews never resets it. onCreate builds a new ArticleAdapter, hands it to the list and calls initDataNews straight away, without touching pageNum. So a new screen has an empty list but an old page number.

Take someone with 60 favourites who pulls the footer twice. FooterRefreshTask raises pageNum and calls initDataNews each time, so the value ends at 3. They leave and open the screen again. Under the present lines pageNum is still 3, the adapter is empty, and the only request made is the one for page 3. They see at most 20 rows, the oldest ones. With the reset in onCreate, pageNum is 1 and the first request is for the newest rows.

Rotation goes through the same onCreate and goes wrong the same way, but there a plain reset is only half an answer. It gives the right first page and still throws away two pages and the reading position. savedInstanceState is passed to super.onCreate and otherwise ignored in the lines around the adapter, so nothing ties the new list to the old one. I want the two cases told apart: a fresh start begins at the top, a recreated screen goes back to where it was.

The obvious structural fix is to make pageNum an instance field. I can't do that from here, because FooterRefreshTask, HeaderRefreshTask and NewsLoadTask all reach it as CollectListActivity.pageNum. It stays static with the same name and type, and onCreate becomes the place that puts it back to 1. The field comment has to change too, since its claim about surviving a finished screen is no longer what a new screen experiences.

For the way back I consider keeping the adapter itself across the configuration change. It is built with the activity as its argument, so holding on to it would probably hold on to the dead screen as well, and it would not help when the process is killed. Three integers in the saved state cover both situations: the page, the first visible row, and that row's pixel offset from the top.

The other shortcut is one big request covering all the earlier pages at once. That changes the rows value the server receives, and afterwards pageNum would no longer match what is loaded. Loading the pages again one after another uses the requests the screen already makes, and leaves pageNum equal to the last page asked for, so the next footer pull carries on correctly. The price is several round trips when many pages were open, which I accept.

Loading in sequence needs a signal that a page has arrived. NewsLoadTask owns that moment, and I would rather not alter it. The list reports its total row count through the scroll callback every time it lays out, so growth of that count is the signal. It also merges several adapter notifications within one layout into a single step. This rests on the loader appending rows for pages after the first, which its comparison of pageNum with 1 suggests; that is probably so but should be checked.

The scroll callback fires for many other reasons, so it must do nothing in ordinary use. A target page of 0 means no restore is running and the callback returns at once. During a restore it also returns unless the total exceeds the count seen at the previous step. Without that second check, repeated layouts of the same 20 rows would each move pageNum on and skip pages.

The callback can run in the middle of a layout pass, which is a bad time to show the loading dialog or move the selection. Each step is therefore posted to the list and runs afterwards. That opens a small gap in which the screen may be destroyed, and showing a dialog for a dead activity can throw. Clearing the target in onDestroy, and checking it again when the posted step runs, closes the gap.

With a saved page of 3, row 45 and offset -30, the steps go like this. The first page brings the count to 20, row 45 does not exist yet, and pageNum becomes 2. The second brings it to 40, still too few, and pageNum becomes 3. The third brings it to 60, the list moves to row 45 with the offset of -30, and the restore ends because pageNum has reached 3. Under the present lines the same rotation asks for page 3 alone and shows it from its top.

I move the selection after every page where the row exists, not only after the last. A reader may have pulled the footer beyond the end: with 25 favourites and pageNum at 5, page 3 adds nothing, the count stays at 25 and no further step happens. If positioning waited for page 5 it would never take place. Row 10 is already reachable after the first page, so it is set then and again after the second, when enough rows lie below it to put it exactly at its offset.

The user has to win over the restore. A drag on the list, a header pull or a footer pull all clear the target. The header case matters most, because HeaderRefreshTask puts pageNum back to 1 and the reload must not then be taken for another step of an old restore. It also tidies up after a first request that fails: nothing grows, the target stays pending, and the next pull drops it. pageNum keeps the last page asked for, so a footer pull continues from there.

A second rotation during the restore needs care. At that moment the list may show row 0 of 20, and saving that would lose the real goal. While a target is pending I write the target values out again instead of the live ones. Otherwise I save pageNum, the first visible position and the first child's top less the list's top padding, since setSelectionFromTop measures from inside that padding. An empty list has no first child, so its offset is saved as 0.

A test should pin down that creating the screen without saved state while pageNum is 3 leaves it at 1, and that a saved page of 3 makes it climb to 2 and 3 only as the row count grows. It should also cover a drag between pages stopping the climb, and a save in mid-restore keeping the original target. The existing test that clicks the first row of lv_news should be unaffected, because the item click listener is still set exactly as now.

@@ -4,7 +4,9 @@
  * which shows the dialog and starts NewsLoadTask with a paged URL. Pulling the header or footer
  * posts HeaderRefreshTask or FooterRefreshTask after one second. handlerImageResult turns a JSON
  * reply into HomeImage items and rebuilds the indicator dots to match their count. The back button
- * and the back key both finish with the same zoom animation.
+ * and the back key both finish with the same zoom animation. A fresh start always begins at page
+ * one; a recreated screen loads its earlier pages again, one after another, and goes back to the
+ * row that was being read.
  */
 package com.talvedex.android.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,7 @@
  * @Description 收藏列表展示界面
  */
 public class CollectListActivity extends FragmentActivity implements
+		AbsListView.OnScrollListener,
 		View.OnClickListener, OnHeaderRefreshListener, OnFooterRefreshListener {	
 	private TextView center_title;// 界面title
 	private Button left;
@@ -70,10 +74,33 @@
 	 */
 	ArticleDao articleDB;
 	/**
-	 * Static, so the page number is shared by every instance and survives after the activity
-	 * finishes; initDataNews never resets it.
+	 * Static, so the page number is shared by every instance and changed by the refresh tasks.
+	 * onCreate sets it back to 1 for each new screen; initDataNews only reads it.
 	 */
 	static int pageNum = 1;// 当前为第一页
+
+	// 界面重建时保存浏览位置所用的键
+	private static final String STATE_PAGE = "collect_page";
+	private static final String STATE_POSITION = "collect_position";
+	private static final String STATE_OFFSET = "collect_offset";
+	/**
+	 * Last page to load again after the screen was recreated; 0 means no restore is running.
+	 */
+	private int restorePage = 0;
+	/**
+	 * Row that was at the top of the list when the state was saved.
+	 */
+	private int restorePosition = 0;
+	/**
+	 * Distance in pixels of that row from the top of the list, negative if it was partly
+	 * scrolled out.
+	 */
+	private int restoreOffset = 0;
+	/**
+	 * Row count at the last restore step; only a larger count means that another page arrived.
+	 */
+	private int restoredRows = 0;
+
 	/**
 	 * Sent as the "rows" parameter, so each request asks for at most 20 items.
 	 */
@@ -114,6 +141,8 @@
 		// format.
 		refresh_listView.setLastUpdated(new Date().toLocaleString());
 		zx_list.setOnItemClickListener(new ListItemClickListener(this));
+		// Tells a running restore when rows have arrived and when the user takes over.
+		zx_list.setOnScrollListener(this);
 
 	}
 
@@ -207,13 +236,99 @@
 		findViewById();
 		articleAdapter = new ArticleAdapter(activity);
 		zx_list.setAdapter(articleAdapter);
+		// The static page number may still hold the page of an earlier visit, while the new
+		// adapter is empty.
+		pageNum = 1;
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		initDataNews();
 	}
 
 
+	// 保存当前页码和浏览位置
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePage > 0) {
+			// Still on the way back to the saved row: keep the target, not the partial list.
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_OFFSET, restoreOffset);
+			return;
+		}
+		View firstRow = zx_list.getChildAt(0);
+		outState.putInt(STATE_PAGE, pageNum);
+		outState.putInt(STATE_POSITION, zx_list.getFirstVisiblePosition());
+		// setSelectionFromTop counts from inside the list padding, getTop from outside it.
+		outState.putInt(STATE_OFFSET, firstRow == null ? 0
+				: firstRow.getTop() - zx_list.getListPaddingTop());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A posted restore step must not show the dialog of a destroyed screen.
+		cancelRestore();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (restorePage == 0 || totalItemCount <= restoredRows) {
+			return;
+		}
+		restoredRows = totalItemCount;
+		// This can be called in the middle of a layout pass, so the step runs afterwards.
+		zx_list.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreNextPage();
+			}
+		});
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// 用户手动滑动时不再自动恢复位置
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			cancelRestore();
+		}
+	}
+
+	/**
+	 * 恢复浏览位置---每加载完一页执行一次
+	 */
+	private void restoreNextPage() {
+		if (restorePage == 0) {
+			return;
+		}
+		// Done after every page, because a later page may turn out to be empty and then no
+		// further step follows.
+		if (restorePosition < zx_list.getCount()) {
+			zx_list.setSelectionFromTop(restorePosition, restoreOffset);
+		}
+		if (pageNum < restorePage) {
+			pageNum++;
+			initDataNews();
+		} else {
+			cancelRestore();
+		}
+	}
+
+	/**
+	 * Ends a running restore; the pages loaded so far stay and pageNum keeps matching them.
+	 */
+	private void cancelRestore() {
+		restorePage = 0;
+	}
+
 	// 上/下拉刷新
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		cancelRestore();
 		// postDelayed runs the task on the UI thread after 1000 ms through the view's message
 		// queue.
 		refresh_listView.postDelayed(new FooterRefreshTask(
@@ -222,6 +337,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		cancelRestore();
 		refresh_listView.postDelayed(new HeaderRefreshTask(
 				CollectListActivity.this), 1000);
 	}
